The merging step of the free-text search is hard to follow. It walks the Photon results twice to split them by their highway flag, with a pair of temporary lists per half. The duplicate check then wraps its loop in a redundant emptiness test and a manual iterator. Rewrite that part so it reads plainly, without changing which places come back or in what order.

In searchAll, after at least one source has answered, the Photon result is a list of Pair values whose second element flags a highway hit. The present code splits it in four steps. One loop copies the flagged pairs into arrayList and a second loop unwraps them into arrayList2. Then a third loop copies the unflagged pairs into arrayList3 and a fourth unwraps them into arrayList4. The two halves are mirror images. Each repeats the `photonPairs == null ? emptyList : photonPairs` fallback, and the names say nothing about which list holds what. The comment above them has to explain that arrayList2 means highway and arrayList4 means the rest. The duplicate check that follows is also heavier than it needs to be. It guards the inner scan with `if (!arrayList5.isEmpty())` and walks arrayList5 with an explicit Iterator and a cast, when a for-each over an empty list already does nothing.

I want a single pass over the pairs that unwraps each Place straight into one of two well-named lists, highwayPlaces or otherPlaces, chosen by the flag. That also makes the later `CollectionsKt.plus` line say what it means: other places, then the geocoded ones, then highway places last. I considered keeping two filter loops and only renaming the lists. That leaves the duplicated traversal and the double copying, which is the real clumsiness. A partition helper would be heavier than this one use warrants. For the duplicate scan, a plain for-each with the existing `continue outer` label keeps the same logic and drops the guard.

Order has to survive exactly, because the 300 m same-name check keeps the first occurrence, and the final distance sort is only applied in some cases. A single pass appends to each list in Photon's order, just as the separate filters did, so each half keeps its relative order. A null second element still fails on unboxing, and a non-Place first element still fails on the cast, so nothing about error behaviour shifts. arrayList5 keeps its name because the sort and the `take(…, 12)` below still use it. The comment describing the split has to be rewritten, since it names lists that no longer exist.

For example, with photonPairs of (A, false), (H, true), (B, false) and geocoded [C], the present code builds arrayList2 = [H] and arrayList4 = [A, B], so plus is [A, B, C, H]. The new pass builds highwayPlaces = [H] and otherPlaces = [A, B], and plus is again [A, B, C, H]. When Photon failed and photonPairs is null, both lists stay empty in both versions and only the geocoded places are merged.

A test should feed searchAll's merge a mix of flagged and unflagged pairs, including two same-named places under 300 m apart, and check that the highway entries come last before any sorting. It should also check that the first of the near-duplicates is the one kept.

@@ -422,44 +422,29 @@
             throw new IOException("Search failed (" + message + ")");
         }
         List emptyList = CollectionsKt.emptyList();
-        ArrayList arrayList = new ArrayList();
-        // The Photon pairs are split by their highway flag: the flagged places go into arrayList2
-        // and the rest into arrayList4.
+        // The Photon pairs are split by their highway flag in one pass: the flagged places go
+        // into highwayPlaces and the rest into otherPlaces, each keeping Photon's order.
+        ArrayList highwayPlaces = new ArrayList();
+        ArrayList otherPlaces = new ArrayList();
         for (Object obj2 : photonPairs == null ? emptyList : photonPairs) {
-            if (((Boolean) ((Pair) obj2).getSecond()).booleanValue()) {
-                arrayList.add(obj2);
-            }
-        }
-        ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            arrayList2.add((Place) ((Pair) it.next()).getFirst());
+            Pair pair = (Pair) obj2;
+            if (((Boolean) pair.getSecond()).booleanValue()) {
+                highwayPlaces.add((Place) pair.getFirst());
+            } else {
+                otherPlaces.add((Place) pair.getFirst());
+            }
         }
         ArrayList arrayList5 = new ArrayList();
-        ArrayList arrayList3 = new ArrayList();
-        for (Object obj3 : photonPairs == null ? emptyList : photonPairs) {
-            if (!((Boolean) ((Pair) obj3).getSecond()).booleanValue()) {
-                arrayList3.add(obj3);
-            }
-        }
-        ArrayList arrayList4 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList3, 10));
-        Iterator it2 = arrayList3.iterator();
-        while (it2.hasNext()) {
-            arrayList4.add((Place) ((Pair) it2.next()).getFirst());
-        }
         // Highway results go last; a place with the same name within 300 m of an earlier one is skipped
-        List<Place> plus = CollectionsKt.plus(CollectionsKt.plus(arrayList4, geocoded == null ? emptyList : geocoded), arrayList2);
+        List<Place> plus = CollectionsKt.plus(CollectionsKt.plus(otherPlaces, geocoded == null ? emptyList : geocoded), highwayPlaces);
         outer:
         for (Place place3 : plus) {
-            if (!arrayList5.isEmpty()) {
-                Iterator it3 = arrayList5.iterator();
-                while (it3.hasNext()) {
-                    Place place4 = (Place) it3.next();
-                    // For example, two entries named Central Station 120 m apart collapse into
-                    // one, while the same name 2 km away is kept.
-                    if (place4.name.equalsIgnoreCase(place3.name) && DriveRecorderController.distanceMeters(place4.location, place3.location) < 300.0d) {
-                        continue outer;
-                    }
+            for (Object kept : arrayList5) {
+                Place place4 = (Place) kept;
+                // For example, two entries named Central Station 120 m apart collapse into
+                // one, while the same name 2 km away is kept.
+                if (place4.name.equalsIgnoreCase(place3.name) && DriveRecorderController.distanceMeters(place4.location, place3.location) < 300.0d) {
+                    continue outer;
                 }
             }
             arrayList5.add(place3);
